The main session test stops as soon as its one Cast session has ended. Users end a cast and start another on the same screen all the time, yet nothing there shows that views and a listener already in place come back to life for the next session. Extend the coverage so that a second session over the same bindings is followed as fully as the first, without anything leaking in from the ended one. The seek bar should also be shown to be usable while media with a known length plays. All existing checks stay.

The first test ends its session, calls play() on the ended session's client and asserts that the listener's record stays empty. That is the last thing it does. So it proves that the controller lets go of a session, and the class comment says the same: views attach when a session starts and detach when it ends. Whether the controller can attach a second time is left open.

This gap matters because letting go is where a one-way mistake hides. If the controller, on session end, also dropped its session listener or forgot the bound views, every assertion up to the empty record would still hold: the controller is disconnected, the position text reads "--:--" and the listener hears nothing. A user who then casts to another device would see a dead set of controls, and this test would stay green.

I continue the existing test instead of writing a third one. It already has one view of each kind bound, the three drawables and the recording listener, and it arrives at exactly the state I need: one session ended, nothing unbound. A separate test would have to repeat all of that setup, and it would start from a shorter history. The price is a longer method, which I accept because the steps really are one story. The point to make clear in a comment is that nothing is bound again.

Starting the second session comes first, with isConnected() expected to be true. Before any media is loaded I also check the empty drawable and the "--:--" duration. The ended session's client still holds its ten-minute programme and has just been told to play, so if the controller kept reading from it, these two checks would probably show it.

The second programme is chosen to differ from the first in every value that shows. Its title is "Late replay" and its length is 90000 ms, which reads 01:30. Loading it should set the title, the duration and the playing drawable, and make the casting-only view visible. The listener's record was cleared before the first session ended and is asserted empty just before, so one load should leave exactly request, metadata, status. That strict list also catches a listener registered twice, which would give doubled entries.

Two imagined faults show the difference. Take a controller that never reattaches: today the test passes, because it finishes at the empty record; with the continuation it fails at the isConnected() check straight after the second start. Take one that reattaches the views but not the listener: today it passes as well, while with the continuation the title becomes "Late replay" but the record is still an empty list where three entries are expected, so the failure points at the listener.

For timing I let two seconds pass and expect progress 2000 and the text 00:02. The first client stands at 01:41 or later, so neither value can come from it by accident. Then a click on the play/pause image must pause the new session's client, and the old client must not be paused, since play() was the last thing asked of it. If the click handler held on to the first client, that pair of checks would separate the two cases where the drawable alone might not.

After that I clear the record, call play() on the ended client once more and let a second go by. The record must stay empty and the text must stay at 00:02, because the new session is paused. The existing check covers the ended client only while no session is attached; this one covers it while another is, which is the state where two sources could get mixed. Finally I end the second session and check that the controller is disconnected and the position is back to "--:--". That also leaves no running session behind in the shared CastContext for whichever test runs next.

The seek bar needs one more thing. At the three-second mark the first session checks the bar's progress and the position text, but not that the bar is enabled. A bar that shows 3000 yet cannot be dragged would pass there. I assert isEnabled() at that point and again in the second session. I do it after the looper has advanced, so it does not depend on whether the bar is switched on during the load or at the first progress tick.

Three comments have to move along. The header says what the first test covers and should mention the second session; the class comment should say that detaching leaves the views ready for the next one; and the remark on clearing the record speaks of "the last assert", which stops being true once more assertions follow. No import is needed, since every class and assertion is already in use here. How the controller handles a restart is still to be confirmed by running this; if it fails, the fault is probably in the controller and not in the expectation.

@@ -3,7 +3,8 @@
  * SessionManager taken from the activity's shared CastContext starts and ends a CastSession, and
  * media is loaded, paused and played through that session's RemoteMediaClient. The first test
  * binds one view of each kind before any session exists, then checks every view after each step,
- * along with the order of the listener's calls. The second starts a session and loads live media
+ * along with the order of the listener's calls, and does so again for a second session over the
+ * same bindings. The second test starts a session and loads live media
  * before building the controller, then checks delayed hiding and that unbind stops updates. Timing
  * checks advance the main looper with idleFor.
  */
@@ -44,7 +45,7 @@
 /**
  * Views bound through MediaUiController follow a stand-in Cast session: they attach when it starts,
  * follow the media status and the user's seek bar drags and play/pause clicks, and detach
- * when it ends; the controller's listener is told of each status.
+ * when it ends, ready to follow the next one; the controller's listener is told of each status.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaUiControllerTest {
@@ -110,6 +111,8 @@
         // Three seconds of playing time put the seek bar at 3000, since its progress is counted in
         // milliseconds, and the text at 00:03.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The length is known, so the bar must be usable as well as moving.
+        assertTrue(seekBar.isEnabled());
         assertEquals(3000, seekBar.getProgress());
         assertEquals("00:03", position.getText().toString());
 
@@ -136,7 +139,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("01:41", position.getText().toString());
 
-        // Cleared so the last assert sees only calls made after the session ends.
+        // Cleared so the next assert on told sees only calls made after the session ends.
         told.clear();
         sessionManager.endCurrentSession(true);
         assertFalse(controller.isConnected());
@@ -148,6 +151,49 @@
         // hear it.
         session.getRemoteMediaClient().play();
         assertTrue(told.isEmpty());
+
+        // Nothing is bound or set again from here on: the views and the listener already in place
+        // must pick up the next session by themselves.
+        CastSession next = new CastSession("bedroom");
+        sessionManager.startSession(next);
+        assertTrue(controller.isConnected());
+        // The new session has no media yet, and the ended one's must not show through.
+        assertSame(empty, playPause.getDrawable());
+        assertEquals("--:--", duration.getText().toString());
+
+        MediaMetadata nextMetadata = new MediaMetadata();
+        nextMetadata.putString(MediaMetadata.KEY_TITLE, "Late replay");
+        // 90000 ms reads 01:30, unlike the first programme's 10:00.
+        next.getRemoteMediaClient().load(new MediaInfo("late.mp4", 90000, nextMetadata), true, 0);
+        assertEquals("Late replay", title.getText().toString());
+        assertEquals("01:30", duration.getText().toString());
+        assertSame(playing, playPause.getDrawable());
+        assertEquals(View.VISIBLE, castingOnly.getVisibility());
+        // Each call is heard once, so the listener was attached again and only once.
+        assertEquals(Arrays.asList("request", "metadata", "status"), told);
+
+        // The ended session's client stands at 01:41 or later, so 00:02 is the new session's.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(seekBar.isEnabled());
+        assertEquals(2000, seekBar.getProgress());
+        assertEquals("00:02", position.getText().toString());
+
+        // A click pauses the new session's client and leaves the ended one's alone.
+        playPause.performClick();
+        assertTrue(next.getRemoteMediaClient().isPaused());
+        assertFalse(session.getRemoteMediaClient().isPaused());
+        assertSame(paused, playPause.getDrawable());
+
+        // The ended session's client stays unheard while another session is attached.
+        told.clear();
+        session.getRemoteMediaClient().play();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(told.isEmpty());
+        assertEquals("00:02", position.getText().toString());
+
+        sessionManager.endCurrentSession(true);
+        assertFalse(controller.isConnected());
+        assertEquals("--:--", position.getText().toString());
     }
 
     @Test
